The feedback form's input handling is fragile. The 300-character limit on the problem description is enforced by hand. It removes only one character per pass, so pasting a long block misbehaves and can leave the cursor at an invalid position. The counter text hardcodes "300".

The contact field is only checked for length, and only for phone numbers. QQ and WeChat entries are not checked at all. The keyboard and hint do not follow the chosen contact type.

Please make the limit reliable for typing and pasting, and validate each contact type properly with a matching keyboard. Report problems in the order the form reads. Blank-only descriptions should count as empty. Content and contact should be sent without surrounding whitespace.

The description field is guarded by a TextWatcher. In onTextChanged it stores the whole char sequence in wordNum. afterTextChanged writes `num + editable.length()` followed by the literal "/300" into tvCustomerNum. If wordNum is longer than mMaxNum, it deletes the range from selectionStart - 1 to selectionEnd, pushes the editable back with setText, restores the cursor to the remembered selectionEnd, and toasts "最多输入300个字".

That works when one character is typed past the limit, but nothing else. Say the field holds 290 characters and the user pastes 20 at the end. wordNum is 310 long, and one character before the cursor is deleted. setText then re-enters the same watcher, which deletes one more, and so on, until the length drops to 300.

Each outer pass still calls setSelection with its own stale selectionEnd, which by then is larger than the shortened text. That is probably an out-of-range cursor and a crash. At best the user gets a burst of identical toasts. The counter also ignores mMaxNum, so the limit lives in two places.

The natural replacement is to stop correcting the text after the fact and keep the excess out in the first place. The framework's InputFilter.LengthFilter does exactly that. It truncates whatever is inserted to the room that is left, whether that is a keystroke or a paste. Its filter method returns null when the input fits and a shortened sequence when it does not.

I subclass it anonymously with mMaxNum as the limit and toast only when super.filter returns something non-null. The message is built as "最多输入" + mMaxNum + "个字", which reads exactly as today for 300. In the example above, the pasted 20 characters are cut to 10, the toast shows once, and the counter reads "300/300". No re-entrant setText and no cursor juggling are left.

setFilters replaces any filters the layout may declare, such as a maxLength. That is intended here, since mMaxNum becomes the single source of the limit.

With the filter in place the watcher only has to update the counter. I move that into a small helper that writes the length, a slash, and mMaxNum. I also call it once in initLayout before initListener, so the counter is correct from the start rather than depending on whatever the layout text says. The `num` field stays declared, but the counter no longer adds it. It is never assigned anywhere in this class, so it has always been 0 and the displayed number does not change.

The contact side has a different problem. The spinner lists "手机号码", "QQ", "微信", and onItemSelected sets contactType to position + 1. That value goes to the server through getCustomerService, so the 1/2/3 mapping must not change.

I name the three values as constants purely for readability. A comment ties them to the order of contactTypeList, and the spinner still assigns `i + 1`. The only check today is for type 1, which requires a length between 7 and 13 of any characters. So "abc1234" passes as a phone number, and "12" passes as a QQ number because QQ and WeChat have no check at all.

For validation I use precompiled java.util.regex patterns in a helper that returns the error text, or null when the value is acceptable. A phone accepts digits, "+" and "-" with the same 7 to 13 bounds as before, so nothing that was a plausible phone number before is newly rejected. A QQ number must be 5 to 12 digits and cannot start with 0.

A WeChat ID must start with a letter followed by 5 to 19 letters, digits, underscores or hyphens. Since people often give the phone number linked to their WeChat account instead, the WeChat branch also accepts anything the phone pattern accepts. The messages are "请输入正确的手机号码" (unchanged), "请输入正确的QQ号码" and "请输入正确的微信号". An unknown type falls back to the existing "请选择联系方式".

The send branch is reordered to read like the form. First comes the problem type, then a non-empty description, then a chosen contact type, then a non-empty contact, then the contact format. Today an empty contact with phone selected yields "请输入正确的手机号码", because length 0 is below 7. It now yields "请输入联系方式", which is what that message was meant for.

Today an empty description with a bad phone number complains about the phone first. It now asks for the content first. All existing message texts stay as they are.

Both values are trimmed before checking. A description of only spaces now counts as empty, and both values are submitted trimmed, as the task asks. The login check and the call to submitFeedbackContent stay unchanged.

To keep invalid contact input from being easy to type, the spinner listener also calls a helper that adapts etPhone to the chosen type. Phone gets InputType.TYPE_CLASS_PHONE, QQ gets TYPE_CLASS_NUMBER, and WeChat gets plain text without suggestions. Each gets a fitting hint and a LengthFilter of 13, 12 or 20, matching the patterns' upper bounds. After changing the input type I move the cursor to the end, because setInputType can reset the selection.

I deliberately do not clear the field on a type switch. Someone who typed a number and then realises it is their WeChat should not lose it. Text that already exceeds a new filter is not truncated by the filter, but the send-time validation still catches it.

Spinner fires onItemSelected for its initial selection once laid out. So the phone setup is probably applied on first display without an explicit call, and the contactType == 0 guard remains as a fallback.

Tests should pin down several things. A paste that overshoots is truncated to exactly mMaxNum, with a single toast and a "300/300" counter. Typing at the limit is refused. Validation should accept "13800138000" and "+86-138001380" as phones, and reject "abc1234" and a 14-digit number. QQ "12345" should pass while "01234" and "12" fail. WeChat "wx_user1" and a valid phone number should pass, while "1abcdef" fails. Finally, tests should check the new message order for empty content and an empty contact.

@@ -2,6 +2,9 @@
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomerServiceActivity extends BaseActivity {
 
@@ -64,6 +68,17 @@
     private int mMaxNum = 300;
     private List<String> contactTypeList = Arrays.asList("手机号码", "QQ", "微信");
 
+    // 与 contactTypeList 的顺序一致，contactType = position + 1
+    private static final int CONTACT_PHONE = 1;
+    private static final int CONTACT_QQ = 2;
+    private static final int CONTACT_WECHAT = 3;
+    private static final int PHONE_MAX_LENGTH = 13;
+    private static final int QQ_MAX_LENGTH = 12;
+    private static final int WECHAT_MAX_LENGTH = 20;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\-]{7,13}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_\\-]{5,19}$");
+
     @Override
     protected int getLayout() {
         return R.layout.activity_customer_service;
@@ -76,43 +91,41 @@
         tvCustomerType.setText(Html.fromHtml("问题类型" + "<font color = \"#E20707\">*</font>"));
         tvCustomerContent.setText(Html.fromHtml("问题描述" + "<font color = \"#E20707\">*</font>"));
         tvCustomerContact.setText(Html.fromHtml("联系方式" + "<font color = \"#E20707\">*</font>"));
+        updateContentCount(etCustomerContent.length());
         initListener();
     }
 
     private void initListener() {
+        // 在输入阶段截断超出部分，输入和粘贴都适用
+        etCustomerContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxNum) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtil.show("最多输入" + mMaxNum + "个字");
+                }
+                return result;
+            }
+        }});
         etCustomerContent.addTextChangedListener(new TextWatcher() {
-            CharSequence wordNum;
-            int selectionStart = 0;
-            int selectionEnd = 0;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                wordNum = charSequence;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int number = num + editable.length();
-                tvCustomerNum.setText(number + "/300");
-                selectionStart = etCustomerContent.getSelectionStart();
-                selectionEnd = etCustomerContent.getSelectionEnd();
-                if (wordNum.length() > mMaxNum) {//如果大于规定长度
-                    editable.delete(selectionStart - 1, selectionEnd);//将多输入的删除
-                    int tempSelection = selectionEnd;//获取编辑框最新的光标位置
-                    etCustomerContent.setText(editable);//设置编辑框文本为多输入之前的
-                    etCustomerContent.setSelection(tempSelection);//设置光标到最新的位置
-                    ToastUtil.show("最多输入300个字");
-                }
+                updateContentCount(editable.length());
             }
         });
         spinnerCustomer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 contactType = i + 1;
+                applyContactType(contactType);
             }
 
             @Override
@@ -160,25 +173,27 @@
                 replaceType(6);
                 break;
             case R.id.tv_customer_send:
-                String content = etCustomerContent.getText().toString();
-                String concat = etPhone.getText().toString();
+                String content = etCustomerContent.getText().toString().trim();
+                String concat = etPhone.getText().toString().trim();
                 if (type == 0) {
                     ToastUtil.show("请选择反馈问题类型");
                     return;
-                } else if (contactType == 0) {
-                    ToastUtil.show("请选择联系方式");
-                    return;
-                } else if (contactType == 1) {
-                    if (concat.length() < 7 || concat.length() > 13) {
-                        ToastUtil.show("请输入正确的手机号码");
-                        return;
-                    }
                 }
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.show("请输入反馈内容");
                     return;
-                } else if (TextUtils.isEmpty(concat)) {
+                }
+                if (contactType == 0) {
+                    ToastUtil.show("请选择联系方式");
+                    return;
+                }
+                if (TextUtils.isEmpty(concat)) {
                     ToastUtil.show("请输入联系方式");
+                    return;
+                }
+                String contactError = checkContact(contactType, concat);
+                if (contactError != null) {
+                    ToastUtil.show(contactError);
                     return;
                 }
                 if (SpUser.checkLogin()) {
@@ -204,6 +219,55 @@
 
             }
         });
+    }
+
+    private void updateContentCount(int length) {
+        tvCustomerNum.setText(length + "/" + mMaxNum);
+    }
+
+    /**
+     * 根据联系方式类型切换输入键盘、提示文字和最大长度
+     */
+    private void applyContactType(int contactType) {
+        switch (contactType) {
+            case CONTACT_QQ:
+                etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+                etPhone.setHint("请输入QQ号码");
+                etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
+                break;
+            case CONTACT_WECHAT:
+                etPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                etPhone.setHint("请输入微信号");
+                etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WECHAT_MAX_LENGTH)});
+                break;
+            case CONTACT_PHONE:
+            default:
+                etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+                etPhone.setHint("请输入手机号码");
+                etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+                break;
+        }
+        etPhone.setSelection(etPhone.length());
+    }
+
+    /**
+     * 校验联系方式格式，通过返回 null，否则返回提示文字
+     */
+    private String checkContact(int contactType, String contact) {
+        switch (contactType) {
+            case CONTACT_PHONE:
+                return PHONE_PATTERN.matcher(contact).matches() ? null : "请输入正确的手机号码";
+            case CONTACT_QQ:
+                return QQ_PATTERN.matcher(contact).matches() ? null : "请输入正确的QQ号码";
+            case CONTACT_WECHAT:
+                // 微信号也可以是绑定的手机号
+                if (WECHAT_PATTERN.matcher(contact).matches() || PHONE_PATTERN.matcher(contact).matches()) {
+                    return null;
+                }
+                return "请输入正确的微信号";
+            default:
+                return "请选择联系方式";
+        }
     }
 
     private void replaceType(int type) {
